The permission computations always run over the launcher's whole list, so a screen that needs some permissions and merely likes to have others cannot ask about the ones it needs. A single refused optional permission makes the all-granted answer false, and one denied without a rationale hides the rationale answer too. Let whoever constructs a PermissionFilterLambda optionally say which permission items count, and have all three variants answer for those items only. If no item counts, each variant should answer as it does for an empty list. Existing two-argument construction must behave exactly as today.

Each of the three variants begins by taking the launcher's permissionList and works on everything in it. Variant 0 collects the items that are not granted, variant 1 asks whether all are granted, and variant 2 asks whether a rationale is due and nothing else stands in the way. The constructor accepts a launcher and a variant number, so the question can be chosen but the set of items it is asked about cannot.

That hurts as soon as permissions differ in importance. Take a list with a granted item A and a denied item B, where B is only nice to have. Variant 1 walks past A, stops at B, finds the non-granted list non-empty and returns false. A screen that could work with A alone has no way to learn that from this class.

Variant 2 suffers in a less obvious way. Suppose A is granted, B is denied with a rationale to show, and C is denied without one. The rule is that every item must be granted or deniable with a rationale, so C makes the answer false even if C is optional. The user then gets no explanation for B, which is the permission that matters.

I want the choice of items to be an optional third constructor argument, a Predicate over PermissionItem. With a predicate that accepts only A, the first example gives true under variant 1 and an empty list under variant 0. With one that accepts A and B, the second example gives true under variant 2, because C no longer takes part. Without a predicate both examples keep their present answers.

The other route the code suggests is more variant numbers, say a "required only" twin of each existing one. That doubles the switch, and it still needs some way to tell which items are required. A predicate leaves that decision with the caller, who knows why a permission is requested, and it keeps the meaning of the three numbers intact. A set of items would also work, but it has to be built up front and relies on item equality, about which I would rather assume nothing.

The filtering belongs in one private helper that all three variants call in place of reading permissionList directly. With no predicate it hands back the launcher's own list, so the existing path gets the same object and pays for no copy. With a predicate it builds a new list in the original order, which means variant 0 still reports its items in list order. Putting the test inside each loop instead would be awkward, since variants 1 and 2 also check for an empty list before they iterate, and that check has to see the narrowed list.

That empty check is the edge case worth settling deliberately. If the predicate accepts nothing, variant 1 says true and variant 2 says false, exactly as they do for an empty permissionList today. I think this is the sensible reading: with nothing required, everything required is granted and there is nothing to explain. The comments beside those checks should say so, because a scope that matches nothing is easier to produce by accident than an empty launcher.

Variant 1 has one more dependency that needs care. When it meets a non-granted item it does not return false straight away; it consults the launcher's allGranted value, which is variant 0's list. PermissionLauncher creates that one with the two-argument form, so it covers every permission and not just those in scope. This is still correct. The walk only gets there on an in-scope item that is not granted, and that item is also in the full list, so allGranted is non-empty and the result is false. I leave the condition alone and make the comment explain why the wider list does no harm.

The old constructor stays and delegates with a null predicate. PermissionLauncher builds its three derived states by passing itself and 0, 1 or 2, and those calls keep compiling and keep covering the full list. Null is a reasonable marker for "no restriction" here, since it lets the helper skip the copy; an always-true predicate would give equal answers but a fresh list on every evaluation.

The predicate runs again for each item whenever the value is computed, not once at construction. That is what I want, because the answer should follow the current list. If the predicate itself reads observable state, the derived state wrapping it probably picks that up as well, though that depends on the runtime and should be checked before anyone relies on it. A predicate ought to be cheap and free of side effects for the same reason.

Tests should pin the two examples above with and without a predicate, for all three variants. I would add a predicate that rejects everything, expecting an empty list, true and false in turn, and a case where the only in-scope item is denied while an out-of-scope one is granted, expecting false from variant 1. A last check that variant 0 keeps list order when the predicate skips an item in the middle covers the helper's copy.

@@ -4,12 +4,17 @@
  * every item is granted. Variant 2 returns true only when some item is denied with a rationale to
  * show and every item is either granted or in that same state. PermissionLauncher wraps each
  * variant in derivedStateOf, and variant 1 reads variant 0's list through the allGranted field.
+ *
+ * An optional scope narrows every variant to the items it accepts, for example to the permissions
+ * a screen cannot work without. Items outside the scope are treated as if they were not in the
+ * list. Without a scope the whole list counts.
  */
 package app.permission;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import functions.Action;
 
@@ -18,18 +23,44 @@
 public final class PermissionFilterLambda implements Action {
     public final int variant;
     public final PermissionLauncher launcher;
+    // Accepts the items that count, or null when the whole list counts.
+    public final Predicate<PermissionItem> scope;
 
     public PermissionFilterLambda(PermissionLauncher permissionLauncher, int i) {
+        this(permissionLauncher, i, null);
+    }
+
+    /**
+     * Creates a computation over only those items of the launcher's list that the scope accepts.
+     * The scope is asked again on every evaluation, so it should be cheap and free of side effects.
+     */
+    public PermissionFilterLambda(PermissionLauncher permissionLauncher, int i, Predicate<PermissionItem> scope) {
         this.variant = i;
         this.launcher = permissionLauncher;
+        this.scope = scope;
+    }
+
+    // The launcher's own list without a scope, otherwise the accepted items in list order.
+    private List itemsInScope() {
+        List list = this.launcher.permissionList;
+        if (this.scope == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (this.scope.test((PermissionItem) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // permissions that are not granted
-                Iterable iterable = this.launcher.permissionList;
+                // permissions in scope that are not granted
+                Iterable iterable = itemsInScope();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     if (!Checks.areEqual(((PermissionItem) obj).getState(), GrantedState.INSTANCE)) {
@@ -40,8 +71,9 @@
             }
             case 1: {
                 PermissionLauncher permissionLauncher = this.launcher;
-                List list = permissionLauncher.permissionList;
-                // An empty list counts as fully granted and yields true.
+                List list = itemsInScope();
+                // An empty list counts as fully granted and yields true, and so does a scope that
+                // accepts no item.
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     PermissionStatus state;
@@ -52,8 +84,9 @@
                         state = ((PermissionItem) it.next()).getState();
                         Checks.checkNotNull(state, "<this>");
                     } while (state.equals(GrantedState.INSTANCE));
-                    // This is reached at the first non-granted item, where the non-granted list
-                    // from allGranted decides the result. Because that list is non-empty, one
+                    // This is reached at the first non-granted item in scope, where the non-granted
+                    // list from allGranted decides the result. That list covers every permission,
+                    // so it holds this item whatever the scope is. Because it is non-empty, one
                     // denied item among granted ones yields false.
                     if (!((List) permissionLauncher.allGranted.getValue()).isEmpty()) {
                         return Boolean.FALSE;
@@ -62,8 +95,9 @@
                 return Boolean.TRUE;
             }
             default: {
-                List list = this.launcher.permissionList;
-                // An empty list yields false here, the opposite of variant 1.
+                List list = itemsInScope();
+                // An empty list, or a scope that accepts no item, yields false here, the opposite
+                // of variant 1.
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     // at least one permission must be in the active state
